Six readers in the VAST parser, those for Extensions, Creatives, MediaFiles, TrackingEvents, CompanionAds and AdVerifications, each carry their own copy of the same loop. Every copy checks the start tag, collects one kind of child, skips unknown children and checks the end tag. A mistake in any one copy would leave the parser on the wrong element and break whatever is read next. The rule for walking a list element should be written once and used by all six. Results, item order, skipping of unknown children and failures on wrong tags must stay as they are.

The bodies of readExtensions, readCreatives, readMediaFiles, readTrackingEvents, readCompanionAds and readAdVerifications are the same code with different names in it. Each one requires its own start tag, creates a mutable list, loops until next() returns END_TAG, and passes one known child to an item reader. It skips every other child, requires its own end tag and wraps the list in a model class. Only four things vary: the container tag, the child tag, the item reader and the wrapping class.

The repetition matters because these loops maintain a cursor contract, not just a convenience. The condition next() != END_TAG is only correct if every child has been consumed up to its own closing tag. If one copy loses its else branch, the parser descends into an unknown child, and that child's closing tag ends the container loop too early. The error then appears at the final require, or in a reader further up, rather than where the mistake was made.

Nothing is wrong with the output today, as far as these six bodies go. The weakness is that the contract is spelled out six times, so any change to how a list element is walked has to be made six times and compared by eye. I want one place that states it, and I want each reader to say only what is specific to it.

The shape I settle on is a private generic extension on XmlPullParser called readListOf. It takes the container tag, the child tag and a function that reads one child, and it returns the collected items. Each of the six readers then becomes a single return statement that names its two tags, passes a reference to its item reader and wraps the result. The signatures of the six readers stay as they are, so whatever calls them compiles unchanged.

I considered a more general helper that walks the children of any element and hands each child name to a callback. That would also cover elements whose children go to several different fields. However, the callback would have to contain the when and its skipping else branch, so every reader would still be responsible for consuming unknown children. For these six readers, the narrower helper removes that responsibility completely, and their call sites are shorter.

A table that maps tag names to reader functions is another possibility, but it fits this case poorly. Each of the six containers has exactly one interesting child name, so a map would hold one entry. Two string parameters say the same thing more directly, and a mistyped tag is easy to notice when both names stand side by side in one call.

I put the helper directly before skipElement, because the two share the same cursor rule. The comment in skipElement already says that it leaves the parser on the skipped element's end tag, as the callers' loops expect. The helper's loop depends on exactly that. Its own comment states the matching demand on the function passed in: it is called on the item's start tag and has to return on that item's end tag.

Take a Creatives element with the children Creative, Foo and Creative, in that order. Under the present lines, readCreatives calls readCreative for the first child, skips Foo, calls readCreative again and returns Creatives with two items in document order. Under the new lines, readListOf compares each name with "Creative" and makes the same two calls and the same skip. The result is again two items in the same order.

An empty element behaves the same way too. For a TrackingEvents element without children, the present code passes the first require, gets END_TAG from the first next(), never enters the loop body and returns TrackingEvents with an empty list. The helper goes through the same steps with "TrackingEvents" as listTag, so items is still empty when it is returned. Whitespace between children arrives as a text event, and the continue ignores it in both versions.

Failures should also stay the same. The helper calls require with the same event type, the same null namespace and the container's own name, both before and after the loop. A reader entered on the wrong element therefore still fails at the first require, before anything is collected. An exception thrown by an item reader still passes straight through, because the helper catches nothing. It would be wrong to add tolerance for malformed input under the cover of this cleanup.

The declared return type needs some care. Today each model constructor receives a value whose type is MutableList, because the local variable is initialised with mutableListOf. A plain List would probably be accepted as well, since these look like simple holder classes, but I do not need to rely on that. Returning MutableList hands each constructor the same static type as before, and each call still creates a fresh list that nothing else holds.

I make the helper inline, mainly because it takes a function parameter and is called from only six places. The reference to the item reader then turns into a direct call at each site, as it is in the present code. Inlining would be a problem if the helper called itself, but it does not. Nested list elements are reached through ordinary reader functions, so there is no inline recursion. Being private, it also adds nothing to what other files can call.

The wrapping stays in the individual readers instead of moving into the helper. I could pass the model constructor as a fourth argument, but that would need a second type parameter and would hide the most informative part of each reader. With the constructor call written out, readMediaFiles visibly returns a MediaFiles built from a list of MediaFile items. The helper keeps to a single concern, which is moving the parser across one element.

A test should pin the behaviour across all six containers, since the risk lies in a wrong tag name or a wrong item reader at one call site. One document with two known children and an unknown one between them in every container would cover it, if the test checks counts and order. The unknown child should itself contain a nested element, so that a skip ending too early shows up. An empty container and a sibling placed after a container are worth adding, because the sibling is only read correctly if the helper finishes on the closing tag.

@@ -128,17 +128,7 @@
 }
 
 private fun readExtensions(parser: XmlPullParser): Extensions {
-    parser.require(XmlPullParser.START_TAG, null, "Extensions")
-    val extensions = mutableListOf<Extension>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
-            "Extension" -> extensions.add(readExtension(parser))
-            else -> parser.skipElement()
-        }
-    }
-    parser.require(XmlPullParser.END_TAG, null, "Extensions")
-    return Extensions(extensions)
+    return Extensions(parser.readListOf("Extensions", "Extension", ::readExtension))
 }
 
 private fun readExtension(parser: XmlPullParser): Extension {
@@ -168,17 +158,7 @@
 }
 
 private fun readCreatives(parser: XmlPullParser): Creatives {
-    parser.require(XmlPullParser.START_TAG, null, "Creatives")
-    val creatives = mutableListOf<Creative>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
-            "Creative" -> creatives.add(readCreative(parser))
-            else -> parser.skipElement()
-        }
-    }
-    parser.require(XmlPullParser.END_TAG, null, "Creatives")
-    return Creatives(creatives)
+    return Creatives(parser.readListOf("Creatives", "Creative", ::readCreative))
 }
 
 private fun readCreative(parser: XmlPullParser): Creative {
@@ -221,17 +201,7 @@
 }
 
 private fun readMediaFiles(parser: XmlPullParser): MediaFiles {
-    parser.require(XmlPullParser.START_TAG, null, "MediaFiles")
-    val files = mutableListOf<MediaFile>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
-            "MediaFile" -> files.add(readMediaFile(parser))
-            else -> parser.skipElement()
-        }
-    }
-    parser.require(XmlPullParser.END_TAG, null, "MediaFiles")
-    return MediaFiles(files)
+    return MediaFiles(parser.readListOf("MediaFiles", "MediaFile", ::readMediaFile))
 }
 
 private fun readMediaFile(parser: XmlPullParser): MediaFile {
@@ -257,17 +227,7 @@
 }
 
 private fun readTrackingEvents(parser: XmlPullParser): TrackingEvents {
-    parser.require(XmlPullParser.START_TAG, null, "TrackingEvents")
-    val trackings = mutableListOf<Tracking>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
-            "Tracking" -> trackings.add(readTracking(parser))
-            else -> parser.skipElement()
-        }
-    }
-    parser.require(XmlPullParser.END_TAG, null, "TrackingEvents")
-    return TrackingEvents(trackings)
+    return TrackingEvents(parser.readListOf("TrackingEvents", "Tracking", ::readTracking))
 }
 
 private fun readTracking(parser: XmlPullParser): Tracking {
@@ -301,17 +261,7 @@
 }
 
 private fun readCompanionAds(parser: XmlPullParser): CompanionAds {
-    parser.require(XmlPullParser.START_TAG, null, "CompanionAds")
-    val companionAds = mutableListOf<CompanionAd>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
-            "Companion" -> companionAds.add(readCompanion(parser))
-            else -> parser.skipElement()
-        }
-    }
-    parser.require(XmlPullParser.END_TAG, null, "CompanionAds")
-    return CompanionAds(companionAds)
+    return CompanionAds(parser.readListOf("CompanionAds", "Companion", ::readCompanion))
 }
 
 private fun readCompanion(parser: XmlPullParser): CompanionAd {
@@ -364,17 +314,7 @@
 }
 
 private fun readAdVerifications(parser: XmlPullParser): AdVerifications {
-    parser.require(XmlPullParser.START_TAG, null, "AdVerifications")
-    val verifications = mutableListOf<Verification>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
-            "Verification" -> verifications.add(readVerification(parser))
-            else -> parser.skipElement()
-        }
-    }
-    parser.require(XmlPullParser.END_TAG, null, "AdVerifications")
-    return AdVerifications(verifications)
+    return AdVerifications(parser.readListOf("AdVerifications", "Verification", ::readVerification))
 }
 
 private fun readVerification(parser: XmlPullParser): Verification {
@@ -429,6 +369,32 @@
     return text
 }
 
+/**
+ * Reads an element that only holds a list of one kind of child. Must be called on the start tag of
+ * listTag and returns with the parser on its end tag. Every itemTag child is passed to readItem and
+ * collected in document order, and any other child is skipped.
+ *
+ * readItem is called on the child's start tag and has to return on the child's end tag; otherwise
+ * the loop would take a nested closing tag for the end of the list.
+ */
+private inline fun <T> XmlPullParser.readListOf(
+    listTag: String,
+    itemTag: String,
+    readItem: (XmlPullParser) -> T
+): MutableList<T> {
+    require(XmlPullParser.START_TAG, null, listTag)
+    val items = mutableListOf<T>()
+    while (next() != XmlPullParser.END_TAG) {
+        if (eventType != XmlPullParser.START_TAG) continue
+        when (name) {
+            itemTag -> items.add(readItem(this))
+            else -> skipElement()
+        }
+    }
+    require(XmlPullParser.END_TAG, null, listTag)
+    return items
+}
+
 private fun XmlPullParser.skipElement() {
     // Example: on <a><b/></a> depth starts at 1. The <b> start tag raises it to 2, </b> lowers it
     // to 1, and </a> lowers it to 0, leaving the parser on a's end tag as the callers' loops
